The re-login helper repeats its cleanup and checks. Closing the loading dialog and detaching the login presenter is written out twice, behind an activity condition that decides nothing, and the two copies handle failures differently. The finished-activity check, the token write and the stored password lookup are duplicated too. Please give each of these a single definition so the paths cannot drift apart. Callers should see the same behaviour, with one accepted difference: when closing the dialog fails on the way to the login screen, the presenter should still be detached.

The class has two ways of finishing: `exit()`, which sends the user to `LoginActivity`, and `showUserData`, which completes a successful re-login. Both have to close the loading dialog and detach the presenter, and each spells that out for itself. The blocks look alike but are not equal, which is the awkward part: someone changing one has to work out whether the other differs on purpose.

The difference lies in how failures are contained. In `showUserData` the detach and the dialog dismissal sit in separate `try` blocks, so one failing does not affect the other. In `exit()` both share one `try`, with the dismissal first. If `DialogUtils.dismissLoadDialog()` throws there, control jumps to the catch, the stack trace is printed, and `detachView()` is never reached.

Both copies also wrap the detach in `mActivity != null || !mActivity.isFinishing()`. Read exactly, this filters nothing. With a non-null activity the left side is true and the right side is never evaluated, so a finishing activity passes as well. With a null activity the right side dereferences null, and the surrounding catch swallows the resulting exception. It reads like a lifecycle check without being one.

The tempting correction is to turn `||` into `&&`, but that would change behaviour: the presenter would stop being detached from an activity that is finishing, which is exactly when letting go of it matters most. What happens today for every real activity is an unconditional detach once a presenter exists, so I drop the condition and keep that result. The only check that carries meaning is whether `loginPresenter` is null.

I also need to be sure that dropping it is safe for a null activity. `reLogin()` returns early when `mActivity` is null or finishing, and only after that does it reach the creation of `LoginPresenter`. A presenter therefore exists only for an instance that had an activity at that moment. The null half of the old condition covers a combination that this flow does not produce, so nothing useful is lost with it.

My approach is two small private methods, `detachPresenter()` and `dismissLoading()`, each catching and printing its own failure in the style the class already uses. I prefer two over one combined cleanup method because the two paths run the steps in opposite order: `exit()` dismisses first, while `showUserData` detaches first. A single method would silently reorder one of them. With two, each path keeps its order and the calls still read plainly.

Giving each step its own catch makes `exit()` behave like `showUserData`, and that is the one difference I accept. Suppose the dismissal throws an `IllegalArgumentException` while a presenter is attached. Under the present lines the trace is printed, `detachView()` is skipped, and the token is then cleared. Under the new lines the trace is printed, `detachView()` runs, and then the token is cleared. The login screen opens either way, so the only gain is that the presenter is let go.

For an ordinary case nothing moves. Take a live activity, a presenter and a dismissal that succeeds: today `exit()` dismisses, finds the condition true because the activity is non-null, detaches, and writes an empty token. Afterwards it dismisses, detaches and writes an empty token, in that same sequence. If no presenter was ever created, the detach step is passed over in both versions.

The entry check is the next repetition. `showReLoginDialog` and `reLogin()` both test `mActivity == null || mActivity.isFinishing()`, so I name that test `isActivityGone()`. In `showReLoginDialog` it can join the `SplashActivity` test, since both outcomes are a bare return, and `exit()` then follows without an `else`. A null activity still stops at the first operand, so `isFinishing()` is never called on null. Several fragments pass `getActivity()` into `init`, which can return null, so that order matters.

The token is written in two places under the same `"token"` key: an empty string in `exit()` and the fresh value in `getLoginToken`. I route both through `saveToken`, which keeps the key and the `Config.setValue` call as they are, so saved data stays readable. In `getLoginToken` I also hold the token in a local. For a bean whose token is `"abc"`, both versions save `"abc"` and then request the user data with `"abc"`; the existing comment about using that same token is now visibly true.

The stored password is looked up through the same chain of calls in `reLogin()` and in `showUserData`, so it gets `getStoredPassword()`. I leave the user name lookup alone because these lines need it only once. I considered holding the whole user object in a local instead, but that fixes a declared type for `getUser_2()` which I would first have to check, and it would not help `showUserData`. A method returning the string relies only on what `reLogin()` already assigns.

With that in place I also straighten the end of `reLogin()`. It currently tests for a non-empty password and puts the fallback in the `else`; I turn it into an early return, matching the guard at the top of the method. An empty or null password still leads to `exit()`, and any other value still goes to `getLoginToken` with the user name. The misspelt local `pawword` becomes `password`, which is purely internal.

Some things I deliberately leave. `showReLoginDialog` keeps its three parameters, because screens across the program call it with a message, a handler and a code, and at least one passes a null handler with code 0. I also do not reset `loginPresenter` to null after detaching. That would alter the reuse of the presenter that `reLogin()` relies on, which is a separate question from removing repetition. The comment in `exit()` that explains the cleanup in terms of its own `try` block has to be reworded, since the catching now happens inside each step.

A test should pin down the failure case first: with a presenter attached and a dismissal that throws, `exit()` must still detach, clear the token and start `LoginActivity`. The mirror case, a throwing `detachView()`, must not stop the token from being cleared either. Beyond that I would cover a finishing activity and a `SplashActivity` opening nothing, and a successful login detaching before it dismisses. Those checks hold the order and the guards in place while the repetition goes away.

@@ -47,19 +47,15 @@
     }
 
     public void showReLoginDialog(String mes,Handler mHandler,int code) {
-        if (mActivity == null || mActivity.isFinishing()) {
+        // The splash screen is skipped, so a session failure there opens no login screen.
+        if (isActivityGone() || mActivity instanceof SplashActivity) {
             return;
         }
-        // The splash screen is skipped, so a session failure there opens no login screen.
-        if (mActivity instanceof SplashActivity) {
-            return;
-        }else{
-            exit();
-        }
+        exit();
     }
 
     private void reLogin() {
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         if (loginPresenter == null) {
@@ -69,30 +65,62 @@
         }
         DialogUtils.showLoadDialog(mActivity, "正在重新登录", false);
         String userName = IpmphApp.getInstance().getUser_2().getUserName();
-        String pawword = IpmphApp.getInstance().getUser_2().getPassword();
+        String password = getStoredPassword();
         // Without a stored password no token request can be made, so the user is sent to the login
         // screen.
-        if (!TextUtils.isEmpty(pawword)) {
-            loginPresenter.getLoginToken(userName, pawword);
-        } else {
+        if (TextUtils.isEmpty(password)) {
             exit();
+            return;
+        }
+        loginPresenter.getLoginToken(userName, password);
+    }
+
+    /**
+     * True when there is no activity left to work with.
+     */
+    private boolean isActivityGone() {
+        return mActivity == null || mActivity.isFinishing();
+    }
+
+    private String getStoredPassword() {
+        return IpmphApp.getInstance().getUser_2().getPassword();
+    }
+
+    private void saveToken(String token) {
+        Config.setValue(mActivity, "token", token);
+    }
+
+    /**
+     * Detaches the presenter if one was created. A failure is printed and does not stop the caller.
+     */
+    private void detachPresenter() {
+        if (loginPresenter == null) {
+            return;
+        }
+        try {
+            loginPresenter.detachView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading dialog. A failure is printed and does not stop the caller.
+     */
+    private void dismissLoading() {
+        try {
+            DialogUtils.dismissLoadDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void exit() {
-        try {
-            DialogUtils.dismissLoadDialog();
-            if (loginPresenter != null) {
-                if (mActivity != null || !mActivity.isFinishing()) {
-                    loginPresenter.detachView();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even if tearing down the dialog or presenter threw, because those steps are wrapped
-        // in their own try block.
-        Config.setValue(mActivity, "token", "");
+        dismissLoading();
+        detachPresenter();
+        // Runs even if tearing down the dialog or presenter threw, because each of those steps
+        // catches its own failure.
+        saveToken("");
         Intent intent = new Intent(mActivity, LoginActivity.class);
         mActivity.startActivity(intent);
         IpmphApp.getInstance().killAty();
@@ -127,34 +155,23 @@
     @Override
     public void getLoginToken(UserTokenBean userTokenBean) {
         // The new token is saved first, and the user data is then requested with that same token.
-        Config.setValue(mActivity, "token", userTokenBean.getToken());
-        loginPresenter.getUserData(userTokenBean.getToken());
+        String token = userTokenBean.getToken();
+        saveToken(token);
+        loginPresenter.getUserData(token);
     }
 
     @Override
     public void showUserData(UserInfo userInfo) {
         // The user object from the server is stored with the password copied from the previous
         // user, which keeps the credentials for a later reLogin.
-        userInfo.setPassword(IpmphApp.getInstance().getUser_2().getPassword());
+        userInfo.setPassword(getStoredPassword());
         IpmphApp.getInstance().setUser(userInfo);
         IpmphApp.getInstance().setLogin(true);
         String user = new Gson().toJson(userInfo);
         // Persisted as JSON under the "userinfo" key, beside the "token" key.
         Config.setValue(mActivity, "userinfo", user);
-        try {
-            if (loginPresenter != null) {
-                if (mActivity != null || !mActivity.isFinishing()) {
-                    loginPresenter.detachView();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            DialogUtils.dismissLoadDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        detachPresenter();
+        dismissLoading();
         // No message is sent when no handler is set; otherwise the handler receives CODE_SUCCESS,
         // which is 10001.
         if (handler == null) {
